Checking a domain's verification status is a one-shot request. Verification often completes only some time after the owner sets the domain up, so a screen that wants to follow it has to run its own timer and call again, and every repeat puts observers back into Loading. DomainVM should let a caller follow the status: a limited number of checks at a chosen interval, continuing only while the caller wants it, with Loading reported once at the start. The caller must be able to stop it, and a newer request must end it. The existing three-argument check must behave as it does now.

Today checkDomainVerificationStatus builds its map, opens a scope, posts Loading, makes one request and posts one result. The comment on the holders says the same: Loading first and then one Success or Error. Nothing in the method can ask again, although a domain's verification is exactly the kind of state that changes while the user waits. A screen wanting to follow it can only call the method repeatedly.

That workaround reads badly to observers. Three calls made by a screen give Loading, result, Loading, result, Loading, result, give or take values merged by postValue, so anything tied to Loading probably flickers on each round. I want one sequence for a watch of three checks: Loading, result, result, result. The interval, the limit and the decision to go on all belong to the caller, because how long to wait is a screen's choice.

I considered putting more parameters on the existing method. That is awkward, because a stop condition has no honest default, and Java callers do not get Kotlin default arguments without extra overloads. A separate watchDomainVerificationStatus keeps the three-argument signature, which DomainSelectionActivity calls today, and the old method becomes a watch with a limit of one and a condition that is always false. It still posts Loading inside the scope, makes one request with the same context and map, and posts one result.

The condition receives the whole ApiResult and not only a parsed model. This lets the caller decide what a time-out or a lost connection means: one screen may give up, another may carry on through a brief loss of signal. The class does not have to guess which field of DomainVerificationStatusModel means finished. The condition runs inside the scope block, after the result is posted, so it should be a quick decision and should not touch views.

For the repetition I prefer a private sendVerificationCheck that schedules its own successor over a loop around the request. The request and its error mapping stay as they are, and each recheck is the same call with checksLeft reduced by one. With a limit of 3, the calls carry 3, 2 and 1, and the last one fails the checksLeft > 1 test. With a limit of 1 nothing follows. A limit of zero or less still sends the first check, which I accept because asking to watch at all implies one look. onApiResult is invoked for every check, since each is a real answer.

Waiting raises a lifetime question. If the pause came at the end of the first block, that block would keep the passed Context, often an Activity, for the whole interval. So the successor is started at once with applicationContext and waits at its own beginning; the connectivity check needs only a Context. The caller's condition may still capture a screen, which is one more reason for the limit and for an explicit stop. Cancellation of the scope probably ends the delay too, but I would check that in BaseModel and not rely on it.

Two watches must not interleave on one holder. Each new request raises a run id, and so does stopWatchingDomainVerification. A recheck compares its id after the delay and leaves silently if it is stale, and a finished check schedules nothing when its id has been overtaken. A check for a second domain therefore ends the follow-ups for the first. A request already in flight still posts its answer, as overlapping calls do today. The id is volatile because it is probably raised on the main thread and read elsewhere.

The holder comment has to change, since the verification holder may now get several results after one Loading. Tests should pin down that a plain check makes one request, that a limit of 3 with a true condition makes three requests and one Loading, that a false condition ends after the first, and that a stop or a newer check during the interval prevents the next request.

@@ -25,6 +25,7 @@
 import `in`.co.talrelor.websitesapp.Retrofit.models.MediaModel
 import `in`.co.talrelor.websitesapp.domain.Domain_Contributor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class DomainVM : BaseModel() {
     //___________________LiveData
@@ -34,7 +35,8 @@
     internal val unMapDomainLiveData = MutableLiveData<ApiResult<Domain_Contributor>>()
     /**
      * Only these two holders get values from code in this class, Loading first and then one
-     * Success or Error; the others reach closures only through the reference to this.
+     * Success or Error; the others reach closures only through the reference to this. While a
+     * domain is watched, the verification holder gets one result per check after a single Loading.
      */
     internal val domainInvoiceGenerateLiveData = MutableLiveData<ApiResult<SuccessFailModel>>()
     internal val domainVerificationStatusLiveData = MutableLiveData<ApiResult<DomainVerificationStatusModel>>()
@@ -165,13 +167,54 @@
         token:String,
         domainName:String,
     ){
+        watchDomainVerificationStatus(activity, token, domainName, 1, 0L) { false }
+    }
+
+    // Raised by every new request and by the stop method, so a waiting recheck can see it is stale.
+    @Volatile
+    private var verificationRunId = 0
+
+    /**
+     * Checks the status up to maxChecks times, intervalMillis apart, while keepChecking returns
+     * true for the latest result. A newer check or watch ends the rechecks of this one.
+     */
+    fun watchDomainVerificationStatus(
+        activity: Context,
+        token:String,
+        domainName:String,
+        maxChecks:Int,
+        intervalMillis:Long,
+        keepChecking:(ApiResult<DomainVerificationStatusModel>) -> Boolean
+    ){
         val input:Map<String,String> = mapOf(
             "token" to token,
             "website_id" to  domainName,
             "requestSource" to  "app")
 
+        sendVerificationCheck(activity, input, ++verificationRunId, maxChecks, intervalMillis, false, keepChecking)
+    }
+
+    // Ends the rechecks; a request that is already under way still reports its result.
+    fun stopWatchingDomainVerification(){
+        verificationRunId++
+    }
+
+    private fun sendVerificationCheck(
+        activity: Context,
+        input:Map<String,String>,
+        runId:Int,
+        checksLeft:Int,
+        intervalMillis:Long,
+        isRecheck:Boolean,
+        keepChecking:(ApiResult<DomainVerificationStatusModel>) -> Boolean
+    ){
         scope {
-            domainVerificationStatusLiveData.postValue(ApiResult.Loading)
+            if (isRecheck) {
+                delay(intervalMillis)
+                if (runId != verificationRunId) return@scope
+            } else {
+                domainVerificationStatusLiveData.postValue(ApiResult.Loading)
+            }
             val apiResult = kotlin.runCatching {
                 // A Context is enough here, because it is used only for the connectivity check.
                 if (NetworkUtil.isInternetConnected(activity)) {
@@ -209,6 +252,10 @@
             onApiResult.invoke(apiResult)
             // Posted after the callback runs, as in domainInvoiceGenerate.
             domainVerificationStatusLiveData.postValue(apiResult)
+            // The recheck gets the application context, so no Activity is held while it waits.
+            if (checksLeft > 1 && runId == verificationRunId && keepChecking(apiResult)) {
+                sendVerificationCheck(activity.applicationContext, input, runId, checksLeft - 1, intervalMillis, true, keepChecking)
+            }
         }
     }
 }
